When search is opened from trip planning, the user can pick their current position but never the settlement they are in. The settlement row exists, yet it is hidden in every case, and the code that would name it or return it never gets to do so.

Offer that row in trip planning unless the settlement is already the selected location type. It should show the settlement's name once that is known, and tapping it should choose the settlement. Finding the name in the background must not disturb the user with errors, and late answers must not act on a screen the user has left.

The search screen carries most of a settlement option already, but none of it can be reached. In createContentView the settlement row is set to GONE unconditionally, and the block after it hides the row again outside trip planning. No branch ever makes it visible, so a user planning a trip has no way to say "the town I am in".

The callback side is in the same state. LocalityGeocodeCallback chooses between two behaviours by reading settlementMode, a field that starts as false and that nothing turns on. The branch that writes the settlement name into the row is therefore dead. The currentPlace field it would fill is dead too, since only that branch assigns it and nobody reads it. The only tap handler around here, onCurrentPositionClicked, asks for the PLACE kind, so the locality request has no trigger either.

I could set settlementMode to true at some point and make the row visible, but a fragment-wide flag is the wrong shape for this. Two lookups can be in flight at once: a quiet one that only names the row, and one the user is waiting for after a tap. A shared flag describes whichever was started last, not the one whose answer is arriving. Moving the distinction into the callback, as a constructor argument, ties each answer to the reason it was requested, and the field can go.

I also prefer keeping the answered TransitStop over a ready-made place. The row needs the stop's name and the selection needs a place built from the same stop, so one field, knownSettlement, feeds both and they cannot disagree. The OTPPlace wrapping keeps exactly the arguments it has now; it just happens when the settlement is selected. Both flags are still passed as true, which the present comment says marks the destination as CURRENT_SETTLEMENT.

Visibility follows two conditions: the screen was opened from trip planning, and the selected location type is not already CURRENT_SETTLEMENT. Offering someone the choice they have already made is noise. I need the same answer when deciding whether to send the quiet lookup, because a hidden row does not deserve a network request, so the condition gets its own small method. The existing block that hides both rows outside trip planning can stay untouched, as it agrees with it.

Timing is the next question. onResume is a natural point to ask, because the user may have travelled since the last visit. But a last location may be missing at that moment, which is precisely the situation the location listener exists for. So onLocationReceived asks as well. Since that method runs for every received location, an unguarded call would send a request per update, and a failing service would be asked over and over. The settlementLookupSent flag limits this to one quiet lookup per resume, and it is set only when a location exists and a request really goes out.

Take a stop named Centre and a user who opens the screen from trip planning with a known location and a different location type selected. Under the present lines the row is GONE, no locality request is sent and there is nothing to tap. Under the new lines the row appears with the plain settlement label, onResume sends the quiet lookup, and the answer turns the text into the label followed by " (Centre)". A tap then selects Centre at once, with no further request.

Now take the same user tapping before that answer arrives, or after it has failed. knownSettlement is null, so the handler goes through reverseGeocodeCurrent with the LOCALITY kind, whose callback is created with true. When the answer comes, the row is named and the settlement is selected. This can mean two requests for one position, which I accept: the alternative is a remembered pending tap, and that is one more piece of state to reset correctly. If there is no location at all, the tap gets what that method already documents, a refresh of the map fragment and no request.

Errors need to differ between the two cases. Today onRequestError always shows a snackbar. That is right for someone who tapped and is waiting, but wrong for a lookup the user never asked for, so the quiet case returns silently and leaves the plain label. A success without data or entry already falls through to onRequestError, and it inherits the same split without extra work.

Late answers are the other hazard. A user can tap and then leave before the response arrives, and selecting a place then would act on a screen that is gone. The same goes for the snackbar, which takes getContext(). Both paths therefore check isResumed() first. Storing the settlement and setting the row text need no such check: the text is read through the binding's root context, as the present code does, so it does not depend on the fragment still being attached.

The label itself needs some care. The view may be created again while the fragment object survives, and then the field still holds a settlement while the fresh row has no text. Calling showSettlementName during row setup covers both that and the first visit. It also falls back to the plain label when the stop has an empty name, where the present format would print empty brackets or the word null. Because the text is always computed from the current field, an older name cannot linger when a newer answer has none.

One staleness question remains. If a lookup after a later resume fails, the earlier settlement stays on the row. I think that is acceptable because the row says which settlement a tap will choose, so the user gets what they read. Clearing the field on every resume would make the name flicker away on each return, for the sake of a rare case.

Nothing changes for the rest of the program in terms of signatures. SearchContext creates the fragment through newInstance with its id and MainActivity calls setQuery; I leave both as they are. The receiver in trip planning probably already understands a settlement result, given that the selection code takes a flag for it, but that is worth checking by hand on a device. For the icon I reuse the location drawable from the current-position row, since it is known to exist and the meaning is close enough.

Tests should pin the visibility rule for its three cases: trip planning with another type, trip planning with the settlement already selected, and outside trip planning. They should also check that several location updates in one resume lead to a single quiet request, that a failed quiet lookup shows no snackbar while a failed tapped one does, that a tap with a known settlement sends no request, and that an answer arriving after the screen is left selects nothing.

@@ -5,7 +5,8 @@
  * MainActivity or, when the screen was opened from trip planning, returns the place as a fragment
  * result and navigates back. The geocode subscription is taken in onResume and dropped in onPause.
  * A location listener exists only when no last location was known at view creation. Reverse
- * geocoding of the current position ends in selectPlace through one of two callbacks.
+ * geocoding after a tap on the position or settlement row ends in selectPlace through one of two
+ * callbacks; in trip planning a quiet lookup also names the settlement row, once per resume.
  */
 package app.ui;
 
@@ -117,7 +118,8 @@
     private FragmentSearchBinding binding;
     /**
      * Non-null only when createContentView found no last location; it then shows the onboard row
-     * once a location arrives, and onResume and onPause add and remove it.
+     * and looks up the settlement once a location arrives, and onResume and onPause add and
+     * remove it.
      */
     private LocationUpdates.LocationListener locationListener;
 
@@ -159,15 +161,16 @@
     private GeocodeEntry geocodeEntry;
 
     /**
-     * Assigned only by LocalityGeocodeCallback while settlementMode is true.
-     */
-    private IPlace currentPlace = null;
-
-    /**
-     * Decides whether a locality result relabels the settlement row and is kept, or is passed to
-     * selectPlace.
-     */
-    private boolean settlementMode = false;
+     * Latest answer of a locality lookup and null before the first one; the settlement row shows
+     * its name, and a tap on the row selects it without another request.
+     */
+    private TransitStop knownSettlement = null;
+
+    /**
+     * True once the quiet settlement lookup of this resume was sent; onResume clears it so that
+     * the next visit asks again.
+     */
+    private boolean settlementLookupSent = false;
 
     /**
      * Looked up in onViewCreated from the activity's action bar custom view, not from this
@@ -204,13 +207,31 @@
     }
 
     /**
-     * Handles locality lookups, whose answer is a TransitStop rather than a place.
+     * Handles locality lookups, whose answer is a TransitStop rather than a place. Every answer is
+     * kept and named on the settlement row.
      */
     private class LocalityGeocodeCallback extends ApiCallback<ReverseLocalityGeocodeRequest, TransitEntryWithReferences<TransitStop>>
     {
+        /**
+         * True when the user tapped the row and waits for the answer, false for the quiet lookup
+         * that only names the row.
+         */
+        private final boolean selectResult;
+
+        private LocalityGeocodeCallback(boolean selectResult)
+        {
+            this.selectResult = selectResult;
+        }
+
         @Override
         public void onRequestError(ReverseLocalityGeocodeRequest request, TransitResponse<TransitEntryWithReferences<TransitStop>> response)
         {
+            // Nobody waits for the quiet lookup, nor for a tap made before the screen was left.
+            if (!selectResult || !isResumed())
+            {
+                return;
+            }
+
             SnackbarUtil.showResource(getContext(), R.string.api_error_general_no_response, -1).show();
         }
 
@@ -219,29 +240,18 @@
         {
             if (response.getData() != null && response.getData().getEntry() != null)
             {
-                TransitStop entry = response.getData().getEntry();
-
-                // Wraps the stop's id, coordinates, name and vertex in an OTPPlace so it goes
-                // through the same IPlace handling as reverse-geocoded places.
-                IPlace result = new OTPPlace(entry.getId(), entry.getLat(), entry.getLon(), entry.getName(), null, 0, entry.getName(), Collections.emptyList(), entry.getVertex(), null);
-
-                // With format "%s (%s)", a stop named Centre turns the row text into the
-                // settlement label followed by " (Centre)".
-                if (settlementMode)
+                knownSettlement = response.getData().getEntry();
+                showSettlementName();
+
+                // An answer that arrives after the user left the screen selects nothing.
+                if (selectResult && isResumed())
                 {
-                    currentPlace = result;
-                    binding.currentSettlement.text.setText(String.format("%s (%s)", binding.getRoot().getContext().getString(R.string.current_settlement), entry.getName()));
+                    selectSettlement(knownSettlement);
                 }
-                else
-                {
-                    // Both flags true make selectPlace mark the destination as CURRENT_SETTLEMENT.
-                    selectPlace(result, true, true);
-                }
             }
             else
             {
-                // A success with no data or no entry is treated like an error and shows the same
-                // snackbar.
+                // A success with no data or no entry is treated like an error.
                 onRequestError(request, response);
             }
         }
@@ -314,8 +324,19 @@
         }
 
         RowPlaceBinding currentSettlementRowBinding = binding.currentSettlement;
-        // Hidden here; the locality callback only changes its text.
-        currentSettlementRowBinding.getRoot().setVisibility(View.GONE);
+        if (isSettlementRowOffered())
+        {
+            currentSettlementRowBinding.getRoot().setVisibility(View.VISIBLE);
+            currentSettlementRowBinding.getRoot().setBackgroundResource(outValue.resourceId);
+            currentSettlementRowBinding.getRoot().setOnClickListener(this::onCurrentSettlementClicked);
+            currentSettlementRowBinding.text.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_baseline_my_location_24), null, null, null);
+            // A settlement found before the view was recreated is named again at once.
+            showSettlementName();
+        }
+        else
+        {
+            currentSettlementRowBinding.getRoot().setVisibility(View.GONE);
+        }
 
         // Outside trip planning both rows are hidden, which overrides the visibility set above.
         if (!getBaseContext().isOpenedFromTripPlanning())
@@ -360,6 +381,10 @@
 
         // Passes this fragment to loadGeocode, which returns a new subscription on each resume.
         contextSubscription = getBaseContext().loadGeocode(SearchFragment.this);
+
+        // The user may have travelled since the last visit, so the settlement is asked for again.
+        settlementLookupSent = false;
+        lookUpSettlement();
 
         if (locationListener != null)
         {
@@ -794,6 +819,84 @@
     }
 
     /**
+     * Selects the settlement named on the row, or looks it up first when none is known yet.
+     */
+    private void onCurrentSettlementClicked(View view)
+    {
+        // A known settlement navigates at once, so a second tap during the transition is ignored.
+        if (!isResumed())
+        {
+            return;
+        }
+
+        if (knownSettlement != null)
+        {
+            selectSettlement(knownSettlement);
+        }
+        else
+        {
+            reverseGeocodeCurrent(Place.LocationKind.LOCALITY);
+        }
+    }
+
+    /**
+     * The settlement can be picked only in trip planning, and only while it is not already the
+     * selected location type.
+     */
+    private boolean isSettlementRowOffered()
+    {
+        return getBaseContext().isOpenedFromTripPlanning()
+                && getBaseContext().getSelectedLocationType() != Place.UserLocationType.CURRENT_SETTLEMENT;
+    }
+
+    /**
+     * Sends the quiet lookup that names the settlement row, at most once per resume; without a
+     * last location nothing is sent and a later call may still do it.
+     */
+    private void lookUpSettlement()
+    {
+        LatLng latLng = LocationProvider.getInstance().getLastLatLng();
+        if (settlementLookupSent || latLng == null || !isSettlementRowOffered())
+        {
+            return;
+        }
+
+        settlementLookupSent = true;
+
+        ReverseLocalityGeocodeRequest geocodeRequest = new ReverseLocalityGeocodeRequest(latLng);
+        ResourceManager.getInstance().registerOnce(geocodeRequest, new Handler(new LocalityGeocodeCallback(false)));
+    }
+
+    /**
+     * A settlement named Centre gives the settlement label followed by " (Centre)"; without a
+     * known name the label stands alone.
+     */
+    private void showSettlementName()
+    {
+        // Read through the binding, because an answer can arrive after the fragment is detached.
+        String label = binding.getRoot().getContext().getString(R.string.current_settlement);
+
+        if (knownSettlement != null && !TextUtils.isEmpty(knownSettlement.getName()))
+        {
+            label = String.format("%s (%s)", label, knownSettlement.getName());
+        }
+
+        binding.currentSettlement.text.setText(label);
+    }
+
+    /**
+     * Wraps the stop's id, coordinates, name and vertex in an OTPPlace so it goes through the same
+     * IPlace handling as reverse-geocoded places.
+     */
+    private void selectSettlement(TransitStop settlement)
+    {
+        IPlace place = new OTPPlace(settlement.getId(), settlement.getLat(), settlement.getLon(), settlement.getName(), null, 0, settlement.getName(), Collections.emptyList(), settlement.getVertex(), null);
+
+        // Both flags true make selectPlace mark the destination as CURRENT_SETTLEMENT.
+        selectPlace(place, true, true);
+    }
+
+    /**
      * Without a last location the map fragment is refreshed and no request is sent; LOCALITY uses
      * the locality request and every other kind the place request.
      */
@@ -811,7 +914,7 @@
             ReverseLocalityGeocodeRequest geocodeRequest = new ReverseLocalityGeocodeRequest(latLng);
             // registerOnce receives the callback wrapped in a Handler, so the response is handled
             // through that Handler.
-            ResourceManager.getInstance().registerOnce(geocodeRequest, new Handler(new LocalityGeocodeCallback()));
+            ResourceManager.getInstance().registerOnce(geocodeRequest, new Handler(new LocalityGeocodeCallback(true)));
         }
         else
         {
@@ -821,11 +924,13 @@
     }
 
     /**
-     * The location value is not used; each received location shows the onboard row again.
+     * The location value is not used; each received location shows the onboard row again, while
+     * the settlement is looked up only if this resume has not done so yet.
      */
     private void onLocationReceived(TypedValue value, Location location)
     {
         showOnboard(value);
+        lookUpSettlement();
     }
 
     /**
